Every time the edit-home bottom sheet is composed, it rebuilds sizing, padding and corner-shape descriptions whose values never change. The same happens again for the icon, text and arrow of each row. This is wasted allocation on the UI thread, and it falls while the sheet is being put on screen, when frame time matters most. Composing the sheet should no longer recreate the parts that are constant. The layout must stay exactly as it is: same corner radius, paddings, icon sizes and text weighting, with the themed background still applied on each composition. Nothing should change for callers.

The body of renderContent is composition code, so whatever it constructs inline is constructed again on each run. The outer Column starts from Modifier, fills the width, clips with a new RoundedCornerShape of 15.dp at the two top corners, and then applies primaryBackground. The title builds its own 16.dp vertical padding. Inside a row the pattern repeats: the icon gets horizontal padding and a 20.dp size, the text column gets a weight and vertical padding, the subtitle gets 8.dp on top, and the arrow gets horizontal padding and a 15.dp size.

None of those values depends on state, on a parameter or on the theme. They are literals, so every run yields objects equal to the ones from the run before, and the earlier ones become garbage. The row code probably runs once per row, which multiplies the cost within a single pass. Each object is small, so I expect a modest gain, but this is the only work in these places that is plainly repeated for nothing, and it lands on the UI thread as the sheet appears.

The remedy is to build the constant chains once, as private values at file level, and refer to them from the composables. I prefer that to wrapping each chain in remember. A remembered value still takes a slot and a check per call site, is created anew for every row and every time the sheet is opened, and is meant for values tied to a composition. These are tied to nothing, so one instance for the life of the process describes them better.

Two pieces cannot move out completely. primaryBackground probably reads a theme colour and may need to be called from a composable, so I keep that call where it is and append it to the shared width-and-clip chain. The weight on the text column is only available inside the Row's scope, so Modifier.weight(1f) also stays inline, and the shared vertical padding is joined to it with then.

Order matters in modifier chains, so I check that each one reads the same as before. The sheet still goes fill width, clip, background, which keeps the background inside the rounded corners. The text column still goes weight, then padding, so the 16.dp is taken inside the weighted space. The icon and arrow keep padding outside size; swapping those would shrink the drawn image.

Take the icon as an example. Today two compositions create two separate chains, each describing 16.dp on both sides of a 20.dp image, which comes to 52.dp of width. With the shared value both compositions use the same object and the width is still 52.dp. The arrow likewise stays at 16 + 15 + 16, or 47.dp. For the sheet, a second composition currently makes a second RoundedCornerShape with 15.dp at the top and square bottom corners; afterwards the first one is reused and only the background step is applied again.

Sharing is safe here. These modifiers are immutable descriptions, so several rows, or a sheet opened a second time, can use one instance without affecting each other. The dp values are turned into pixels at layout and draw time from the current density, so a configuration change does not leave stale sizes behind. The values hold no Context, fragment or view, so keeping them for the life of the process leaks nothing beyond a handful of small objects. Being private to the file, they add nothing to what other code can call.

A test should pin down the layout and not the allocations: the icon measures 20.dp square, the arrow 15.dp square, the text column takes the remaining width, and the title and subtitle keep their spacing. A screenshot comparison in light and dark themes would also confirm that the background still follows the theme and is still clipped at the top corners. If someone later makes one of these dimensions depend on state, that chain has to go back inside the composable, so a short comment by the shared values says what belongs there.

@@ -34,6 +34,26 @@
 import sk.tb.ib.tatraandroid.tbds.theme.headlineSmallBold
 import strings.NativeReporter
 
+// The constant parts of the sheet's modifiers are built once here and not on every composition.
+// Anything that depends on the theme, a layout scope or a parameter stays in the composables.
+private val sheetModifier = Modifier
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
+
+private val sheetTitleModifier = Modifier.padding(vertical = 16.dp)
+
+private val rowIconModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .size(20.dp)
+
+private val rowTextPaddingModifier = Modifier.padding(vertical = 16.dp)
+
+private val rowSubtitleModifier = Modifier.padding(top = 8.dp)
+
+private val rowArrowModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .size(15.dp)
+
 /**
  * With no argument, the dashboard editor receives a wrapper around an empty list.
  */
@@ -42,10 +62,7 @@
     @Composable
     override fun renderContent() {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
-                .primaryBackground(),
+            modifier = sheetModifier.primaryBackground(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
@@ -55,7 +72,7 @@
             Text(
                 text = stringResource(id = R.string.edit_home),
                 style = headlineSmallBold,
-                modifier = Modifier.padding(vertical = 16.dp)
+                modifier = sheetTitleModifier
             )
             Divider()
 
@@ -108,9 +125,7 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Image(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(20.dp),
+                modifier = rowIconModifier,
                 painter = painterResource(iconResId),
                 contentDescription = NativeReporter.a(43305)
             )
@@ -118,7 +133,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(vertical = 16.dp),
+                    .then(rowTextPaddingModifier),
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -128,14 +143,12 @@
                 Text(
                     text = stringResource(id = subTitle),
                     style = bodyMediumMuted,
-                    modifier = Modifier.padding(top = 8.dp)
+                    modifier = rowSubtitleModifier
                 )
             }
 
             Image(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(15.dp),
+                modifier = rowArrowModifier,
                 painter = painterResource(R.drawable.ic_arrow_right),
                 contentDescription = NativeReporter.a(43306)
             )
